The support contact screen decides its per-country targets three separate times. The website, call and mail handlers each repeat the same EN/IT/ES if/else-if chain on the account's country id. Each chain also has two identical default branches, one for an unknown country and one for no account. Adding a country or changing a target means editing three chains and keeping them in step, and nothing stops one drifting from the others. I want each country's website, phone number and email kept together in one place, and the country decided once. Every address and number should behave exactly as it does today.

Today each of the three public handlers that the data binding calls (onOpenWebsiteClicked, onCallClicked and onMailClicked) starts the same way. It fetches the account through AuthUtil.getAccount(getContext()), checks it for null, and then compares account.getCountryId() against the EN, IT and ES codes from CountryUtil.XCountry in that order. Only the innermost statement differs between the three chains. One builds a WebFragment for a website, one builds an ACTION_DIAL intent for a phone number, and one assigns a support address to a local.

The structure is awkward in two ways. The country decision is written three times, so the mapping from country to contact details is spread across three methods instead of being read in one place. And each chain has two separate default branches with the same body, the final else for an unrecognised country and the outer else for a missing account. That doubles the places where the fallback target is spelled out. There are six copies of the fallback in all, and a change to it has to be made six times.

The cause is that the targets are treated as three independent facts when they really are one fact per country. Each country has a website, a phone number and a mailbox, and the handlers only differ in which of the three they use. The clearer form is to name that per-country record once and look it up once.

I plan a small private enum inside the fragment, SupportContact, with the constants EN, IT, ES and DEFAULT. Each constant carries a website, a phone number and an email as final fields, set through a private constructor. The values are the exact strings the current branches use, with nothing reformatted. A private method, resolveSupportContact, holds the single country decision. It reads the account the same way the handlers do now. It returns DEFAULT when the account is null, then tests EN, IT and ES in the same order with the same comparisons, and otherwise returns DEFAULT.

The code suggests another option: keep the chains but pull only the repeated default into a constant or helper per handler. That would cut the six copies of the fallback to three but still leave three copies of the country test. A map keyed by country code is also possible, but I don't know the exact return type of getCountryId or getCode. The current lines compare them with ==, which works for int against int or for an Integer unboxed against an int. A map would force me to pick a key type and risks a boxing mismatch. I keep the comparison exactly as written, calling account.getCountryId() in each test rather than storing it in a local of a guessed type. A switch is also ruled out, because the codes come from method calls and are not compile-time constants.

With the lookup in place, onOpenWebsiteClicked becomes one addFragment call. It passes resolveSupportContact().website with the same R.string.terms_web_title. I keep the existing comment that the page opens inside the app and that every country shares that title.

onCallClicked keeps its structure after the lookup. It builds the ACTION_DIAL intent from "tel:" followed by the resolved phone number, then runs the unchanged resolveActivity guard before startActivity. The comment about ACTION_DIAL not needing a call permission moves to the one remaining intent construction. The phone fields hold the numbers without the "tel:" prefix, and the prefix is added in one place. The old default branch already built its URI by concatenating "tel:" and the number, so every URI string comes out character for character the same.

onMailClicked sets supportEmail from the resolved email. The rest of the method stays as it is: the intent type, subject, body from constructDeviceInfoText and the EXTRA_EMAIL array. The three blank lines that separated the old chain from the intent code shrink to one, since there is no longer a large block to set off.

Two examples. For a signed-in account whose country id matches the IT code, all three old chains take their second branch and open the Italian site, dial the Italian number and address the Italian mailbox. The new resolver returns IT on its second test, and each handler reads the matching field from that constant, so the results are the same. For a null account, the old code takes the outer else in each handler. The new resolver returns DEFAULT before it touches getCountryId, and DEFAULT holds the same website, number and address as both old default branches. An account with any other country id reaches the final return of DEFAULT, just as it reached the inner else before.

On edge cases, the order of the tests still matters only in the unlikely event that two XCountry codes are equal. The resolver keeps EN, IT, ES order, so the first match still wins. getContext() is still the argument to AuthUtil.getAccount, so the behaviour when the fragment is detached is unchanged. The only difference is that the account is now read inside the helper rather than in the handler body, and it is still read exactly once per click. The call handler still uses getActivity() for the package manager and the mail handler still uses requireActivity(). I am not changing those, because that is a separate question from the country lookup.

The enum is private to the fragment and the resolver is private, so nothing outside can see either. The binding class holds the fragment as its handler and calls the three public handlers with no arguments, and newInstance is still how the settings screen creates the fragment. None of those signatures change. Account, AuthUtil and CountryUtil are still used inside the resolver, so no imports become unused and none are needed, since a nested enum uses only language features.

The file's header comment says that each handler reads the account and tests the EN, IT and ES codes in that order. After the change, that describes the shared lookup rather than each handler, so I reword it to say the handlers take their target from one lookup that reads the account and tests the codes in that order. It keeps the note about the shared default for other countries or no account. Its remark that the mail handler depends on the view having been created first still holds, because constructDeviceInfoText is untouched.

A test should pin down the mapping itself. For each of the EN, IT and ES codes, for an unknown code and for a null account, the website handed to WebFragment, the data URI of the dial intent and the EXTRA_EMAIL array of the mail intent should match what the old chains produced. The DEFAULT case in particular should be checked from both directions, an unknown country and no account, because those were two separate branches before and are now one path.

@@ -1,8 +1,8 @@
 /*
  * Support contact screen whose handlers are exposed to the layout through setHandler and open a
- * web page, the phone dialer or an email composer. Each handler reads the current account from
- * AuthUtil and picks its target by country id, testing the EN, IT and ES codes in that order. Any
- * other country, or no account at all, falls through to one shared default target. onCreateView
+ * web page, the phone dialer or an email composer. Each handler takes its target from one shared
+ * lookup that reads the current account from AuthUtil and tests the EN, IT and ES country codes in
+ * that order. Any other country, or no account at all, maps to one shared default target. onCreateView
  * loads the gateway list, and constructDeviceInfoText reads it later, so the mail handler depends
  * on the view having been created first.
  */
@@ -38,6 +38,27 @@
      */
     List<Gateway> gateways;
 
+    /**
+     * Support targets per country. DEFAULT covers any other country and the case with no account.
+     * Phone numbers are stored without the tel: scheme, which the call handler adds.
+     */
+    private enum SupportContact {
+        EN("http://www.heating-uk.example/", "0100000001", "support@heating-uk.example"),
+        IT("http://www.heating-it.example/", "0100000002", "support@heating-it.example"),
+        ES("http://www.heating-es.example/", "100000003", "support@heating-es.example"),
+        DEFAULT("http://www.heating-nl.example/", "+31100000004", "support@heating-nl.example");
+
+        final String website;
+        final String phone;
+        final String email;
+
+        SupportContact(String website, String phone, String email) {
+            this.website = website;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
     public ContactFragment() {
         // Required empty public constructor
     }
@@ -68,48 +89,15 @@
     }
 
     public void onOpenWebsiteClicked() {
-
-
-        Account account = AuthUtil.getAccount(getContext());
-        if (account != null) {
-            // The first matching country code wins. The final else shares its target with the
-            // no-account branch below.
-            if (account.getCountryId() == CountryUtil.XCountry.EN.getCode()) {
-                // The page opens inside the app in a WebFragment, and every branch reuses
-                // terms_web_title as the page title.
-                addFragment(WebFragment.newInstance("http://www.heating-uk.example/", R.string.terms_web_title), true);
-            } else if (account.getCountryId() == CountryUtil.XCountry.IT.getCode()) {
-                addFragment(WebFragment.newInstance("http://www.heating-it.example/", R.string.terms_web_title), true);
-            } else if (account.getCountryId() == CountryUtil.XCountry.ES.getCode()) {
-                addFragment(WebFragment.newInstance("http://www.heating-es.example/", R.string.terms_web_title), true);
-            } else {
-                addFragment(WebFragment.newInstance("http://www.heating-nl.example/", R.string.terms_web_title), true);
-            }
-        } else {
-            addFragment(WebFragment.newInstance("http://www.heating-nl.example/", R.string.terms_web_title), true);
-        }
+        // The page opens inside the app in a WebFragment, and every country reuses
+        // terms_web_title as the page title.
+        addFragment(WebFragment.newInstance(resolveSupportContact().website, R.string.terms_web_title), true);
     }
 
     public void onCallClicked() {
-        Intent callIntent;
-        Account account = AuthUtil.getAccount(getContext());
-        if (account != null) {
-            if (account.getCountryId() == CountryUtil.XCountry.EN.getCode()) {
-                // ACTION_DIAL only fills the number into a dialer, and the user still places the
-                // call, so no call permission is involved.
-                callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100000001"));
-
-            } else if (account.getCountryId() == CountryUtil.XCountry.IT.getCode()) {
-                callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100000002"));
-            } else if (account.getCountryId() == CountryUtil.XCountry.ES.getCode()) {
-                callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:100000003"));
-            } else {
-                callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+31100000004"));
-
-            }
-        } else {
-            callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+31100000004"));
-        }
+        // ACTION_DIAL only fills the number into a dialer, and the user still places the
+        // call, so no call permission is involved.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resolveSupportContact().phone));
         // resolveActivity returns null when no installed app handles the intent, for example on a
         // device without a dialer. The tap then does nothing, instead of startActivity throwing
         // ActivityNotFoundException.
@@ -119,24 +107,7 @@
     }
 
     public void onMailClicked() {
-        String supportEmail;
-        Account account = AuthUtil.getAccount(getContext());
-        if (account != null) {
-            if (account.getCountryId() == CountryUtil.XCountry.EN.getCode()) {
-                supportEmail = "support@heating-uk.example";
-            } else if (account.getCountryId() == CountryUtil.XCountry.IT.getCode()) {
-                supportEmail = "support@heating-it.example";
-            } else if (account.getCountryId() == CountryUtil.XCountry.ES.getCode()) {
-                supportEmail = "support@heating-es.example";
-            } else {
-                supportEmail = "support@heating-nl.example";
-
-            }
-        } else {
-            supportEmail = "support@heating-nl.example";
-        }
-
-
+        String supportEmail = resolveSupportContact().email;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
@@ -150,6 +121,25 @@
         // Same guard as for calls: with no mail app installed, the tap does nothing.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
             startActivity(intent);
+    }
+
+    /**
+     * Reads the current account and picks the support targets for its country. The first
+     * matching country code wins; any other country, or no account at all, gets DEFAULT.
+     */
+    private SupportContact resolveSupportContact() {
+        Account account = AuthUtil.getAccount(getContext());
+        if (account == null) {
+            return SupportContact.DEFAULT;
+        }
+        if (account.getCountryId() == CountryUtil.XCountry.EN.getCode()) {
+            return SupportContact.EN;
+        } else if (account.getCountryId() == CountryUtil.XCountry.IT.getCode()) {
+            return SupportContact.IT;
+        } else if (account.getCountryId() == CountryUtil.XCountry.ES.getCode()) {
+            return SupportContact.ES;
+        }
+        return SupportContact.DEFAULT;
     }
 
     /**
